A product can be marked onlyCU and bothCUDUAvailable at the same time, which is contradictory and leaves screens to guess which applies. The flag most recently set to true should win and the other should then read false. Setting either to false must not affect the other.

setOnlyCU and setBothCUDUAvailable each write their own field and ignore the other, and the comment above the second says outright that both can be true at once and that callers must keep them consistent. By their names, the two flags describe states that exclude each other: only one kind on offer, or both. A caller that reuses a product and sets the newly valid flag without resetting the old one leaves a record that claims both, and what appears then depends on which getter is checked first.

I want the rule to live in the setters, because that is where the contradiction arises. When a flag is set to true, the other becomes false; when it is set to false, the other is untouched. Throwing on a conflict would be stricter, but it would break a caller that sets the new flag before clearing the old one, which is a reasonable order. Resolving the conflict in the getters would leave the bad state stored and need an arbitrary priority, whereas the latest true value is the freshest information.

Take setOnlyCU(true) followed by setBothCUDUAvailable(true). Today isOnlyCU() and isBothCUDUAvailable() both return true; afterwards isOnlyCU() returns false and isBothCUDUAvailable() returns true. With setBothCUDUAvailable(true) followed by setOnlyCU(false), the result is the same as now: the first flag stays true. That case matters, since clearing on every call would wipe a valid value. Both flags being false also remains possible, so a product with neither state set is still representable.

A caller that deliberately leaves both true would notice the difference; that is probably nobody's intent, but the places that set these flags still have to be checked. Signatures do not change. The class comment saying that no accessor checks a value, and the one on the second setter, stop being true and need rewording. A test should pin both orders of setting true, and that false on either flag preserves the other.

@@ -4,8 +4,9 @@
  * the payload exactly. Nested values such as allergens, categories, price, stock, pictures,
  * selling stories and variant options are separate model types that Gson fills in turn. The plain
  * fields at the end carry state set by the app rather than read from the payload, and clone()
- * gives a shallow copy for changing that state. The accessors only read and write fields; none
- * checks or converts a value.
+ * gives a shallow copy for changing that state. The accessors only read and write fields and do
+ * not check or convert a value, except that the setters of onlyCU and bothCUDUAvailable keep
+ * those two flags from both being true.
  */
 package com.evvotia.services.appdataserver.products.MultipleSearch.Model;
 
@@ -712,8 +713,15 @@
         return onlyCU;
     }
 
+    /**
+     * Setting this to true clears bothCUDUAvailable, since the two flags contradict each other.
+     * Setting it to false leaves the other flag as it is, so both may be false.
+     */
     public void setOnlyCU(boolean onlyCU) {
         this.onlyCU = onlyCU;
+        if (onlyCU) {
+            this.bothCUDUAvailable = false;
+        }
     }
 
     public boolean isBothCUDUAvailable() {
@@ -721,11 +729,14 @@
     }
 
     /**
-     * No setter checks the other flag, so onlyCU and bothCUDUAvailable can both be true at once;
-     * keeping them consistent is up to callers.
+     * Setting this to true clears onlyCU, so the flag last set to true wins. Setting it to false
+     * leaves onlyCU as it is.
      */
     public void setBothCUDUAvailable(boolean bothCUDUAvailable) {
         this.bothCUDUAvailable = bothCUDUAvailable;
+        if (bothCUDUAvailable) {
+            this.onlyCU = false;
+        }
     }
 
     public boolean isFavourite() {
